Every keystroke in the phone number field recomputes the input state, the label and the save button together. The label does not depend on the typed number, yet its help text is looked up again for each character. Validating the number also builds a filtered copy of it just to measure its length, and losing focus validates the same number twice. This work runs on the typing path, where the screen should do as little as possible. Please make each event do only the work it needs. What the user sees should stay the same.

The cost sits in `updateViewModel`. It is the single answer to every event: the number observer, the keyboard handler and the focus handler all call it, and it always derives `state`, `label` and `saveEnabled`. The number observer matters most, because it runs for each character the user types or deletes.

The three fields have different inputs. `state` depends on `hasIme` and on whether the number is valid. `saveEnabled` depends on validity and on the comparison with `args.phoneNumber`. `label` depends only on `error`, and the focus handler is what assigns `error`. A keystroke therefore cannot change the label, yet with no error set it still calls `string(R.string.sos_sdk_phone_number_help)` and writes the result back. Depending on how the observable compares values, that write may also notify the binding, which I would have to check.

The validity check has its own waste. `phoneIsValid` filters the digits into a new character sequence and then only reads its length. Counting the digits gives the same answer without the copy. A null receiver still yields null from the safe call, and null is not equal to 11, so it stays invalid.

I split the derivation by input: `updateInputState` and `updateSaveEnabled` take the validity as a parameter, and `updateLabel` takes nothing. The number observer validates once and passes the result to the first two. The keyboard handler refreshes only the input state. The focus handler acts only on focus loss, where it sets `error` and refreshes the label. `updateViewModel` remains as the full computation, with the writes in the same order as today, because the first attach still needs an initial label.

Take "+7 (912) 345-67-89" typed with the keyboard shown and no error set. Today the filter builds "79123456789", its length is 11, `state` becomes `NONE`, the help text is fetched, and `saveEnabled` is true if the number differs from the original. With the split, the count is 11, `state` and `saveEnabled` get the same values, and the help text is not fetched. For the partial "+7 (912) 345" the digit count is 7 either way, so `saveEnabled` is false, and hiding the keyboard then moves `state` from `NONE` to `ERROR`.

Focus shows the other saving. When focus leaves that partial number, the handler validates it once to choose the error and `updateViewModel` validates it again. One check is enough, since neither the number nor `hasIme` changes in the handler. When focus arrives, the handler leaves `error` alone, so every derived field would come out as it already is and there is nothing to do. This relies on the observer firing for each number change, which the present code already needs for typing to update the save button.

I considered two forms of caching and rejected both. Keeping the help text in a property would avoid the lookup, but it could hold text in the wrong language if the presenter outlives a locale change. With the split the text is still read fresh whenever the label is computed, although after such a change it would refresh at the next focus loss rather than the next character. Storing the last validity in a field would spare a short count on keyboard changes, but it adds state that could lag behind the number if the observer delivers later than the write.

Tests should pin down the visible results: 10, 11 and 12 digits with punctuation mixed in, a valid number equal to `args.phoneNumber` leaving save off, and `state` across keyboard changes. They should also check that an incorrect-phone label set on focus loss survives typing a valid number and disappears only when focus leaves again. The header comment needs correcting too, because it says that every event recomputes all three fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number edit screen: it validates the typed number, tracks keyboard and focus, and
  * sends a phone change request. On first attach the view gets the view model, the number is seeded
- * from the arguments and observed, and the derived fields are computed. Number edits, keyboard
- * changes and focus changes all recompute input state, label and save enablement in
- * updateViewModel. A successful save passes the request id and number to the confirmation step.
+ * from the arguments and observed, and the derived fields are computed in updateViewModel. After
+ * that each event recomputes only what it can change: number edits the input state and save
+ * enablement, keyboard changes the input state, and loss of focus the label. A successful save
+ * passes the request id and number to the confirmation step.
  */
 package ru.landedex.sossdk.presenters
 
@@ -59,7 +60,7 @@
     fun onImeStateChanged(hasIme: Boolean) {
         val changed = this.hasIme != hasIme
         this.hasIme = hasIme
-        if (changed) updateViewModel()
+        if (changed) updateInputState(viewModel.number.value.phoneIsValid())
     }
 
     fun save(): Job = presenterScope.launchHere {
@@ -79,35 +80,55 @@
     private fun setupViewModel() {
         viewModel.number.value = args.phoneNumber ?: ""
         viewModel.number.observeAndGetCurrent(presenterScope) {
-            updateViewModel()
+            // Runs on every keystroke, so the label, which does not depend on the number, is left out.
+            val isValid = viewModel.number.value.phoneIsValid()
+            updateInputState(isValid)
+            updateSaveEnabled(isValid)
         }
         viewModel.onSaveClick.value = {
             viewState.hideIme()
             save()
         }
         viewModel.onFocusChanged.value = { hasFocus ->
-            if (!hasFocus && !viewModel.number.value.phoneIsValid()) {
-                this.error = string(R.string.sos_sdk_incorrect_phone)
-            } else if (!hasFocus) {
-                this.error = null
+            if (!hasFocus) {
+                val isValid = viewModel.number.value.phoneIsValid()
+                this.error = if (isValid) null else string(R.string.sos_sdk_incorrect_phone)
+                updateLabel()
             }
-            updateViewModel()
         }
     }
 
+    /**
+     * Computes every derived field. Event handlers call only the parts that their event can change.
+     */
     private fun updateViewModel() {
         val isValid = viewModel.number.value.phoneIsValid()
+        updateInputState(isValid)
+        updateLabel()
+        updateSaveEnabled(isValid)
+    }
+
+    private fun updateInputState(isValid: Boolean) {
         viewModel.state.value = when {
             !hasIme && isValid -> InputState.SUCCESS
             !hasIme -> InputState.ERROR
             else -> InputState.NONE
         }
+    }
+
+    /**
+     * The label depends only on the error, so it is recomputed only where the error is set.
+     */
+    private fun updateLabel() {
         viewModel.label.value = if (error != null && error!!.isNotBlank()) error!! else string(R.string.sos_sdk_phone_number_help)
+    }
+
+    private fun updateSaveEnabled(isValid: Boolean) {
         // Save needs a valid number that differs from the one passed in, so reopening and keeping
         // the original number leaves it off.
         viewModel.saveEnabled.value = (args.phoneNumber != viewModel.number.value) && isValid
     }
 
     // A number is valid when it contains exactly 11 digits
-    private fun CharSequence?.phoneIsValid() = this?.filter { it.isDigit() }?.length == 11
+    private fun CharSequence?.phoneIsValid() = this?.count { it.isDigit() } == 11
 }
